An export runs to the end once it has started. For a long date range the tracks are read page after page, and the user has no way to stop it. There is also no way to drop a file that is only half written. Please make a running export stoppable from another thread. A stopped export should leave nothing behind in the export folder: no file without its footer. It should end with a final report, the way a failure does, so the notification is closed. Exports that are not stopped must behave exactly as today.

Today `run` picks a file name from the current time and opens a `FileWriter` in a try-with-resources block. It writes the header and then loops with a do-while. Each pass asks `mDataService.getTracks(COLUMNS, lastId, mFrom, mTo)` for a cursor and hands every row to `mExporter.writeTrackPoint`. It adds the page's row count to `count` and posts `alert(2, ...)` with the running total. The loop goes on while a page came back with exactly 10000 rows. After the footer it posts `alert(3, export_finished)`. Any exception lands in a single catch that logs and posts `alert(3, export_error)` with the exception message. Nothing in this flow can be interrupted from outside, and the only exits are finishing or throwing.

The class holds all its state in final fields set by the constructor, and the data service builds one instance per export. So the cleanest place for a stop request is the runnable itself. I add a `volatile boolean mCancelled`, a public `cancel()` that sets it and an `isCancelled()` that reads it. The field must be volatile because `cancel()` is called from a thread other than the one running the loop. I considered relying on `Thread.interrupt()` instead. But this class only implements `Runnable`, and how the data service runs it is probably a plain thread but still has to be checked. A flag on the object works whatever executes it.

Where to check the flag matters. Checking only between pages would let a cancel wait up to 10000 rows of writing. So the row loop becomes `while (!mCancelled && c.moveToNext())`, which stops before the next row is read. After `c.close()` I call a small private `checkCancelled()` that throws if the flag is set. That way the cursor is always closed before the stop. The throw also comes before `count += rows`, so a partly read page is never added to the total. I also call `checkCancelled()` once at the top of the outer try, before the `FileWriter` is created. A cancel that arrives before `run` starts then creates no file at all.

For the stop itself I throw `java.io.InterruptedIOException` with the message "Export cancelled". It is in the standard library and it fits an I/O loop. Throwing it reuses the existing path without a second exit: the try-with-resources closes the writer, and the outer catch logs and posts the final type 3 alert. The user sees the `export_error` text with "Export cancelled" as its detail. That matches how other failures already pass a raw exception message through, and it avoids a new string resource, which this file cannot add.

The file must go. In the catch I delete `file` only when `mCancelled` is set. By the time the catch runs, try-with-resources has already closed the writer, so the delete works on a closed file. If the cancel came before the file was created, `delete()` just returns false, which is harmless. I deliberately leave the behaviour for ordinary errors alone. Whether to keep a partial file after a disk or database failure is a separate question, and the task asks that non-cancelled exports behave as today.

Take a range of 25000 tracks as an example. Today the pages hold 10000, 10000 and 5000 rows. The notifications show 10000, 20000 and 25000, then `export_finished` with 25000 and the path. With the new lines and no cancel, the flag stays false, every check passes, and the output is identical. Now suppose `cancel()` is called while the second page is at its 3000th row. The row loop exits after that row, since `!mCancelled` is checked before the next `moveToNext()`. The cursor is closed and `checkCancelled()` throws. `count` stays at 10000, and the footer is never written. The file is deleted, and the last alert is type 3 `export_error` with "Export cancelled".

There is one timing edge. A cancel that arrives after the final page's check but before `writeFooter` is ignored, and the export reports success. That is acceptable, because the file is complete at that point and keeping it is correct. A cancel during `writeHeader` is only seen at the first row. A cancel during a single `getTracks` call waits for that query to return. Both delays are short next to a 10000-row page. The exception still goes through `Ln.e`, so a cancel appears in the error log. That is slightly noisy but keeps one path for all final reports.

Besides the run body, a few other places change. I add the new import, the field, the two public methods with the private helper after the constructor, and the catch block. The header comment also needs mending, because it currently says the runnable only reports success or failure after the footer. The constructor keeps its signature, so the existing `new ExportThread(mContext, this, folder, exporter, from, to)` call compiles unchanged. Wiring a user action to `cancel()` belongs to the data service and is not part of this file.

A test should use a fake `IDataService` whose `getTracks` returns full pages and calls `cancel()` partway through one. It should check that `writeFooter` is never called and that the file no longer exists. The last `alert` should be type 3 with the error text. Another case should call `cancel()` before `run()` and check that no file is created in the folder. A third run with no cancel should still produce the same counts and the `export_finished` report as before.

@@ -2,7 +2,8 @@
  * Runnable that writes the selected tracks to a new file named from the current time plus the
  * exporter's extension. It writes the header, then reads the track rows page by page, hands each
  * row to the exporter and reports the running count after each page. It then writes the footer,
- * and reports success or failure.
+ * and reports success or failure. A cancelled export stops before the next row, deletes the
+ * unfinished file and reports the cancellation as a failure.
  */
 package org.l6n.myspeed.export;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.util.Date;
 
@@ -37,6 +39,8 @@
     private final IExporter mExporter;
     private final Date mFrom;
     private final Date mTo;
+    /** Set from another thread by {@link #cancel()}; read by the export loop. */
+    private volatile boolean mCancelled;
 
     public ExportThread(Context pContext, IDataService pDataService, File pFolder, IExporter pExporter,
             Date pFrom, Date pTo) {
@@ -48,6 +52,28 @@
         mTo = pTo;
     }
 
+    /**
+     * Asks a running export to stop. The export checks the request before each row, so it stops
+     * within one row; the unfinished file is then deleted. Calling it before {@link #run()} starts
+     * means no file is created.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} was called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Export cancelled");
+        }
+    }
+
     @Override
     public void run() {
         final File file = new File(mFolder, MySpeedConstants.TRACE_FORMAT.format(System.currentTimeMillis())
@@ -56,18 +82,21 @@
             int count = 0;
             int rows;
             long lastId = 0;
+            checkCancelled();
             try (Writer writer = new FileWriter(file)) {
                 mExporter.writeHeader(writer);
                 do {
                     final Cursor c = mDataService.getTracks(COLUMNS, lastId, mFrom, mTo);
                     rows = c.getCount();
-                    while (c.moveToNext()) {
+                    while (!mCancelled && c.moveToNext()) {
                         // Passed to the next getTracks call as the last id read.
                         lastId = c.getLong(0);
                         mExporter.writeTrackPoint(writer, c.getLong(1), c.getDouble(2), c.getDouble(3),
                                 c.isNull(4) ? null : c.getDouble(4));
                     }
                     c.close();
+                    // Throws before the partial page is counted; the catch deletes the file.
+                    checkCancelled();
                     count += rows;
                     // Type 2 updates only the notification; the final reports use type 3, which
                     // also shows a toast.
@@ -78,6 +107,10 @@
             mDataService.alert(3, mContext.getString(R.string.export_finished, count, file.getPath()));
         } catch (Exception e) {
             Ln.e(e, "Error exporting to %s", file);
+            if (mCancelled) {
+                // Leave no unfinished file behind; it has no footer.
+                file.delete();
+            }
             mDataService.alert(3, mContext.getString(R.string.export_error, e.getMessage()));
         }
     }
